The public-group picker builds its request keys in two places that copy the same setup: the interface base path and the User_ID and Unit_ID query parameters. Only the method name differs, plus Group_ID for members. I want that shared part written once, so the two requests cannot drift apart. The key strings must stay exactly as they are today, because previously cached responses depend on them.

Today sendRequest and sendInnerRequest each start the same way. They create a Uri.Builder, set its encoded path to MyConfig.BASE_URL plus "/BasePlate/Interface/IInterfaceJson.asmx/" and a method name, then append User_ID and Unit_ID. The only differences are the method name, PublicGroup_GetList in one and GroupUser_GetList in the other, and the extra Group_ID parameter in the member request. The resulting string is passed to the CacheSubscriber constructor. That string most likely serves as the cache key, so the two copies must agree on the path prefix and on parameter order. If someone later changes the prefix or adds a parameter in only one copy, the two requests quietly diverge.

I want one private helper that takes the method name, builds the path, appends User_ID and Unit_ID in the same order, and returns the builder. sendRequest then just calls it with "PublicGroup_GetList". sendInnerRequest calls it with "GroupUser_GetList" and keeps appending Group_ID itself on the next line. Returning the builder rather than a finished string is deliberate, because the member request still has to add its own parameter afterwards. I also thought about merging the two CacheSubscriber bodies. They log different texts and call different handlers, one of which captures a child list. Folding them together would need an extra callback abstraction for little gain, so I leave them alone.

The key strings must not change, since cached bodies are probably stored under them. The helper joins the constant prefix and the method name into one encodedPath argument, which gives the same characters as the current literal. The parameters are appended in the same order, User_ID then Unit_ID, and Group_ID follows as before. For the outer request with BASE_URL B, the key is B + "/BasePlate/Interface/IInterfaceJson.asmx/PublicGroup_GetList?User_ID=u&Unit_ID=n" before and after. For the member request with groupId 7, it is B + ".../GroupUser_GetList?User_ID=u&Unit_ID=n&Group_ID=7" both ways.

Nothing visible to callers changes. getList, the public fields and the listener flow are untouched. Both activities that construct this fragment and call getList keep compiling and get the same result. The actual network calls, getPublicGroup and getPublicGroupPersonInfo, are separate from the builder and keep their arguments. The comment above the builder in sendRequest still says the URL only goes to CacheSubscriber, and that stays true. The "//添加参数" comment moves into the helper next to the appends it describes.

A test should check that the helper's output, for both method names, equals the literal strings the old code produced, including the Group_ID suffix for a sample id. That pins the cache-key compatibility, which is the only real risk here. One such sample should also use a group whose raw id was negative, since the caller passes Math.abs of it, so the key ends in the positive value.

@@ -140,11 +140,7 @@
     private void sendRequest() {
         // The URL built here goes only to CacheSubscriber; the real call is getPublicGroup, which
         // also takes the session ID.
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(MyConfig.BASE_URL + "/BasePlate/Interface/IInterfaceJson.asmx/PublicGroup_GetList");
-        //添加参数
-        builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
+        Uri.Builder builder = newInterfaceBuilder("PublicGroup_GetList");
 
         // Cached and fresh bodies are both handed to handleOuterResponse, which rebuilds the
         // lists.
@@ -168,14 +164,25 @@
     }
 
     /**
-     * groupId is passed by the caller after Math.abs; i indexes mChildList.
-     */
-    private void sendInnerRequest(int groupId, int i) {
+     * Starts the cache key for one IInterfaceJson method, with the User_ID and Unit_ID parameters
+     * every request here carries. The resulting string must stay exactly as before, because
+     * CacheSubscriber uses it to find stored responses; callers append further parameters after
+     * these two.
+     */
+    private Uri.Builder newInterfaceBuilder(String method) {
         Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(MyConfig.BASE_URL + "/BasePlate/Interface/IInterfaceJson.asmx/GroupUser_GetList");
+        builder.encodedPath(MyConfig.BASE_URL + "/BasePlate/Interface/IInterfaceJson.asmx/" + method);
         //添加参数
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
+        return builder;
+    }
+
+    /**
+     * groupId is passed by the caller after Math.abs; i indexes mChildList.
+     */
+    private void sendInnerRequest(int groupId, int i) {
+        Uri.Builder builder = newInterfaceBuilder("GroupUser_GetList");
         // The int id is turned into a decimal string, for example 7 becomes "7", and the same
         // string goes to getPublicGroupPersonInfo.
         builder.appendQueryParameter("Group_ID", "" + groupId);
